periodByUid fails in confusing ways when it is given a uid this timeline did not produce. A plain object causes a ClassCastException. A Pair whose first part is not a known child uid causes an ArrayIndexOutOfBoundsException at index -1. Neither error points at the bad uid. Such uids should be rejected with an IllegalArgumentException that names the uid. Valid uids must behave exactly as today.

Today periodByUid casts its argument straight to Pair. It looks up pair.first in playlist.uidToIndex and turns a missing entry into -1. It then uses that value at once as an index into playlist.firstPeriodIndices and playlist.timelines. The comment above the lookup admits this: a wrong uid makes either the cast or the array access throw. periodIndexOf does the same map lookup and null-to-minus-one conversion. It handles both the non-Pair case and the -1 case by returning -1, so only periodByUid is left with the raw crashes.

Two inputs show the difference. periodByUid("abc", period) currently throws ClassCastException from the cast. periodByUid(Pair.create("x", 0), period), where "x" is no child's uid, currently throws ArrayIndexOutOfBoundsException: -1 from firstPeriodIndices[-1]. With the fix, both throw IllegalArgumentException, and the message includes the offending uid. That is the uid a caller most likely took from a different timeline than the one it is now querying.

periodByUid returns a filled PeriodEntry, so it has no -1 value to fall back on the way periodIndexOf does. Returning the period untouched would hand the caller silently wrong data. Throwing is still right; it only needs to happen early, on purpose, and with a useful message. The uid-to-child-index conversion now exists in two places. I am moving it into one small private helper that returns -1 for an unknown child uid. periodIndexOf then uses the same lookup as periodByUid, and its own results do not change: unknown child uids and non-Pair objects still give -1.

Some things stay as they are. The child still decides what happens to an inner uid it does not recognise; its own periodByUid is called as before. For a valid Pair, the windowIndex shift by the child's firstPeriodIndices entry and the assignment of the full Pair to period.uid are unchanged. The comment above the lookup becomes false once the cast and array access can no longer throw, so I am rewriting it to describe the new rejection. The new code uses only string concatenation and IllegalArgumentException from the standard library, so it needs no import.

A test should cover three cases. A non-Pair argument to periodByUid throws IllegalArgumentException. A Pair with an unknown child uid throws IllegalArgumentException. A uid obtained from periodUidAt(i) round-trips through periodByUid to the same windowIndex that periodAt(i, period, true) reports. It should also check that periodIndexOf still returns -1 for an unknown child uid and the right global index for a known one.

@@ -80,8 +80,7 @@
         final Object first = pair.first;
         final Object second = pair.second;
         final PlaylistTimeline playlist = (PlaylistTimeline) this;
-        final Integer n = playlist.uidToIndex.get(first);
-        final int intValue = (n == null) ? -1 : n;
+        final int intValue = this.childIndexOf(first);
         if (intValue == -1) {
             return -1;
         }
@@ -188,20 +187,32 @@
 
     @Override
     public final PeriodEntry periodByUid(final Object o, final PeriodEntry period) {
+        // The caller must pass a Pair whose first part is a known child uid. Anything else is
+        // rejected with an IllegalArgumentException naming the uid, instead of failing on the
+        // cast or on an array access at index -1.
+        if (!(o instanceof Pair)) {
+            throw new IllegalArgumentException("Not a concatenated period uid: " + o);
+        }
         final Pair pair = (Pair)o;
         final Object first = pair.first;
         final Object second = pair.second;
         final PlaylistTimeline playlist = (PlaylistTimeline) this;
-        // The caller must pass a Pair whose first part is a known child uid. Otherwise the cast
-        // fails, or an index of -1 makes the array access throw.
-        final Integer n = playlist.uidToIndex.get(first);
-        final int intValue = (n == null) ? -1 : n;
+        final int intValue = this.childIndexOf(first);
+        if (intValue == -1) {
+            throw new IllegalArgumentException("Unknown child uid in period uid: " + o);
+        }
         final int n2 = playlist.firstPeriodIndices[intValue];
         playlist.timelines[intValue].periodByUid(second, period);
         period.windowIndex += n2;
         // The result carries the full Pair that was passed in, not the child's inner uid.
         period.uid = o;
         return period;
+    }
+
+    // Index of the child whose uid is childUid, or -1 if no child has that uid.
+    private int childIndexOf(final Object childUid) {
+        final Integer n = ((PlaylistTimeline) this).uidToIndex.get(childUid);
+        return (n == null) ? -1 : n;
     }
 
     // Index of the child after childIndex, following the shuffle order when requested.
